When a gravitational stabilizer fails to hold its anomaly, nothing says why. An empty beam, a beam blocked by another block, a machine that may not run and a lack of energy all look the same: it just isn't running. Server owners need the cause in the debug log, with the beam's end, the stress and the energy state, whenever it changes. A stabilizer flickering on scarce energy must not flood the log. Its removal or unloading should be logged too, and crash reports should include its state. Suppression and energy use must stay exactly as they are.

The server tick of the stabilizer does its real work in one nested condition. It starts from a running flag that is false, enters the block only if there is an anomaly and canRun agrees, and sets the flag only if the stored energy covers the cost. Whatever goes wrong on that path, the only thing that leaves the method is the same false passed to setRunning.

That is the gap. At least four separate situations fold into one value: the beam hits nothing, it ends on a block that is not an anomaly, canRun refuses, or the energy is too low. Each needs a different remedy from whoever keeps the base alive, and the class writes nothing to the log that would tell them apart. For a machine whose job is to keep an anomaly in check, the reason for stopping matters more than the fact of it.

The information already exists inside the tick; it is only thrown away. So I want the tick to name its outcome instead of reducing it to a boolean. A small private enum does this, with one constant for success and one for each obstacle, each carrying a short text. The running flag then follows from comparing the outcome with SUPPRESSING, which keeps a single source of truth rather than a flag and a reason that can drift apart.

I have to keep the order of the checks while unfolding the condition. Today canRun is asked only when an anomaly is present, and the cost is computed only after canRun agrees. The new chain tests for a missing anomaly first, then canRun, then the energy, so the same calls happen in the same situations. The comparison stays at greater than or equal to the cost, so a stabilizer with exactly enough energy still runs, and the suppressor keeps its duration of two ticks and the SUPPRESSION factor.

Take a stabilizer at 0, 64, 0 facing north with a stone block five blocks ahead. Under the present lines the anomaly is null, running stays false, and that is all anyone learns. Under the new lines the outcome is NO_ANOMALY, and the log line says that the beam is facing north and ends on Block{minecraft:stone} at 0, 64, -5, 5 blocks away. The stone in the way is obvious at once.

Logging on every tick would be useless, so the obvious next idea is to log only when the outcome differs from the previous one. That is not enough either. A stabilizer on a weak supply alternates between running and starved every few ticks, and a plain change check would write almost as much as logging every tick. I therefore count changes and allow a report at most once per 200 ticks, which is ten seconds at the normal tick rate.

Suppose the cost is 150 and 100 energy arrives before each tick, starting from empty. The first tick has 100 and is starved; the second has 200 and runs; the third has 150 and runs; the fourth has 100 again. Today the running flag follows this flicker silently. With the new lines the first tick is reported immediately, with one change and one starved tick. The next report comes on tick 201 and says 133 changes and 66 ticks without enough energy. One line every ten seconds shows clearly that the supply is too small, where a line per change would show only noise.

The waiting counter begins at the full interval so that a freshly loaded stabilizer reports on its first tick. It also stops rising once it reaches the interval, so a machine that has been steady for a long time reports its next change at once and the counter cannot overflow. A steady machine adds nothing to the log, because a report needs at least one counted change. The starved count does keep rising meanwhile, so the line written on recovery tells how long the shortage lasted.

The beam's end belongs in the comparison as well as the outcome. If the beam moves from one obstacle to another, the outcome stays NO_ANOMALY but the cause is a different block. I compare positions with Objects.equals, since the periodic rescan can produce a new BlockPos object for the same place, and comparing references would count each of those as a change. It also copes with a null hit on either side.

I choose the debug level for all of this. A warning for every shortage is tempting, but an underpowered stabilizer is often a deliberate or passing state in a player's base, and several of them on a busy server would crowd out real warnings. For the logger itself I take the one Minecraft offers through LogUtils, since that is the platform's usual way and its output lands with everything else.

Removal needs its own line. If a stabilizer disappears while it is suppressing, the anomaly loses that support, and any changes still waiting for the interval would be lost with it. The server side of setRemoved therefore writes the last outcome and the pending counts, then clears them so that a second call does not repeat itself. This method probably runs on chunk unload too, so the text says removed or unloaded, and it uses only remembered values. Reading the target block there could pull a chunk back in just as it is leaving.

Crash reports are the other place where the state is worth having. Minecraft block entities can contribute details to them, so I extend that hook with the last outcome, the beam and the energy filling. The details are passed as callbacks rather than finished strings, so a failure while describing the machine should not replace the original crash. The beam description checks that the hit position is loaded before it asks for the block, and I leave stress and cost out of this part because they need the target anomaly.

None of the new fields should be saved or sent. They describe only what this instance has seen since it was created, and saving them would alter stored data for no gain. On the client the last outcome stays null because only the server tick sets it, so the crash detail has to say that no server tick has happened there. The tracked properties keep their meaning, and the renderer's getHit and getBeamDirection calls stay valid.

A test should pin down behaviour first: with exactly the cost stored the machine still runs and ends empty, and with one unit less it neither runs nor pays. After that, a captured logger could check that a steady machine reports once, that the flickering example yields reports on ticks 1 and 201 only, and that each of the four obstacles gives its own text. It is also worth checking that removal on the server logs once while the client still stops its sound.

@@ -13,6 +13,8 @@
 import garnevex.core.tile.types.GenericMachineTile;
 import garnevex.registry.TileRegistry;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+
+import java.util.Objects;
 
 /**
  * The gravitational stabilizer casts a beam from its front. When the beam hits a gravitational
@@ -37,10 +42,37 @@
     /** Strength at which the stress is full. */
     private static final float FULL_STRESS_STRENGTH = 60F;
     private static final int CHARGE_RATE = 4096;
+    /** The least number of ticks between two status reports in the log. */
+    private static final int REPORT_INTERVAL = 200;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** What a server tick came to: the anomaly is suppressed, or the first thing that prevented it. */
+    private enum Status {
+        SUPPRESSING("suppressing the anomaly"),
+        NO_HIT("the beam hits nothing"),
+        NO_ANOMALY("the beam ends on something that is not an anomaly"),
+        HALTED("the machine may not run"),
+        NO_ENERGY("not enough energy for a tick");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+    }
 
     private BlockPos hit;
     private int comparatorMode;
     private boolean muffled;
+
+    // Diagnostics of the server tick; neither saved nor sent to the client.
+    private Status lastStatus;
+    private BlockPos lastHit;
+    /** Changes of the status or the hit, and ticks short of energy, since the last report. */
+    private int statusChanges;
+    private int starvedTicks;
+    /** Stops at the interval; starts there so the first tick is reported at once. */
+    private int ticksSinceReport = REPORT_INTERVAL;
 
     public final Property<Long> hitProp;
     public final Property<Integer> comparatorModeProp;
@@ -131,17 +163,24 @@
             hit = traceBeam(level);
         }
         TileGravitationalAnomaly anomaly = getTargetAnomaly();
-        boolean running = false;
-        if (anomaly != null && canRun()) {
+        Status status;
+        if (anomaly == null) {
+            status = hit == null ? Status.NO_HIT : Status.NO_ANOMALY;
+        } else if (!canRun()) {
+            status = Status.HALTED;
+        } else {
             int cost = getEnergyPerTick();
             if (getEnergyStorageCap().getEnergyStored() >= cost) {
                 getEnergyStorageCap().removeEnergy(cost);
                 // Lasts two ticks, so it holds between this stabilizer's ticks.
                 anomaly.suppress(new AnomalySuppressor(getBlockPos(), 2, SUPPRESSION));
-                running = true;
+                status = Status.SUPPRESSING;
+            } else {
+                status = Status.NO_ENERGY;
             }
         }
-        setShouldSaveData(setRunning(running));
+        setShouldSaveData(setRunning(status == Status.SUPPRESSING));
+        trackStatus(status);
     }
 
     @Override
@@ -164,6 +203,52 @@
         return null;
     }
 
+    /**
+     * Notes what this tick came to and logs changes. A change after a quiet spell is logged at once;
+     * a stabilizer that keeps flipping, as one on scarce energy does, is summed up once per interval.
+     */
+    private void trackStatus(Status status) {
+        if (status != lastStatus || !Objects.equals(hit, lastHit)) {
+            statusChanges++;
+            lastStatus = status;
+            lastHit = hit;
+        }
+        if (status == Status.NO_ENERGY) {
+            starvedTicks++;
+        }
+        if (ticksSinceReport < REPORT_INTERVAL) {
+            ticksSinceReport++;
+        }
+        if (statusChanges > 0 && ticksSinceReport >= REPORT_INTERVAL) {
+            LOGGER.debug("Gravitational stabilizer at {} in {}: {}; beam {}; {}; energy {}; {} changes and {} ticks without enough energy since the last report",
+                    getBlockPos().toShortString(), level.dimension(), status.description, describeBeam(), describeLoad(), describeEnergy(),
+                    statusChanges, starvedTicks);
+            statusChanges = 0;
+            starvedTicks = 0;
+            ticksSinceReport = 0;
+        }
+    }
+
+    /** Where the beam points and what it ends on; never loads a chunk. */
+    private String describeBeam() {
+        String facing = "facing " + getBeamDirection();
+        if (hit == null) {
+            return facing + " reaches nothing within " + BEAM_RANGE + " blocks";
+        }
+        String block = level != null && level.isLoaded(hit) ? level.getBlockState(hit).getBlock().toString() : "an unloaded block";
+        return facing + " ends on " + block + " at " + hit.toShortString() + ", " + getBlockPos().distManhattan(hit) + " blocks away";
+    }
+
+    /** The stress and the energy use it brings; looks up the target, so only for use while ticking. */
+    private String describeLoad() {
+        float stress = getPercentage();
+        return stress < 0 ? "no target" : Math.round(stress * 100) + "% stress at " + getEnergyPerTick() + " energy per tick";
+    }
+
+    private String describeEnergy() {
+        return getEnergyStorageCap().getEnergyStored() + "/" + getEnergyStorageCap().getMaxEnergyStored();
+    }
+
     /** Mode 0: the energy filling; mode 1: the stress. */
     @Override
     public int getComparatorSignal() {
@@ -179,7 +264,24 @@
         super.setRemoved();
         if (level != null && level.isClientSide()) {
             StabilizerClient.stopSound(this);
-        }
+        } else if (level != null && lastStatus != null) {
+            // Only remembered values: reading the world here could load a chunk that is being unloaded.
+            LOGGER.debug("Gravitational stabilizer at {} in {} removed or unloaded; last status: {}; last hit: {}; {} changes and {} ticks without enough energy since the last report",
+                    getBlockPos().toShortString(), level.dimension(), lastStatus.description, lastHit == null ? "nothing" : lastHit.toShortString(),
+                    statusChanges, starvedTicks);
+            lastStatus = null;
+            statusChanges = 0;
+            starvedTicks = 0;
+        }
+    }
+
+    /** Adds the stabilizer's state to crash reports that involve it. */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Stabilizer status", () -> lastStatus == null ? "no server tick on this side" : lastStatus.description);
+        category.setDetail("Stabilizer beam", this::describeBeam);
+        category.setDetail("Stabilizer energy", this::describeEnergy);
     }
 
     @Override
